The cleanup helpers that prune upload and image-pick lists treat every address that does not start with http, rtsp or mms as a plain file path. A local file given as a file:// Uri is therefore always judged missing and dropped, or blanked, even though it is on disk. A content:// Uri, as newer pickers hand out, is dropped the same way although it cannot be checked as a file at all. Local files in Uri form should be recognised, and content Uris should be kept, so valid pictures stop vanishing from the lists.

Today the decision in every list method rests on two helpers. isNetUrl lowercases the string and returns true only for the prefixes "http", "rtsp" and "mms"; everything else counts as local. fileIsExists then builds a File straight from that string and asks whether it exists. So the whole path from "is this local" to "is it on disk" assumes that a local entry is a bare filesystem path.

That assumption breaks for two common Android forms. A file:// Uri such as "file:///storage/emulated/0/DCIM/a.jpg" is not a network address, so it reaches fileIsExists, and new File("file:///storage/emulated/0/DCIM/a.jpg") names a relative path beginning with a directory literally called "file:". It never exists, so checkFileIsExist and checkFileIsExistII remove the item, and the two-argument checkFileIsExist with clearUrl set to true blanks its URL. A content Uri like "content://media/external/images/media/12" goes the same way: it is treated as local, the File check fails, and the entry is dropped although the picture is perfectly reachable through a content resolver. In the survey image screen the two-argument overload with clearUrl true feeds an adapter, so such a picture would turn into an empty slot; the credit material lists use the one-argument form and would lose the entry outright.

I want fileIsExists to understand file:// Uris by turning them into their path before building the File. The simplest route the code itself suggests would be to cut off the first seven characters, but that leaves percent escapes in place, so "file:///sdcard/my%20pic.jpg" would still look for a file named with "%20" in it. Uri.parse(...).getPath() decodes the path properly, and the file already leans on the Android framework through TextUtils, so bringing in android.net.Uri costs nothing new in kind. I keep this conversion in a small public helper, toLocalPath, which returns anything that is not a file:// Uri unchanged, so plain paths and null go into the File constructor exactly as before.

Content Uris are a different matter. Checking them would need a Context and a ContentResolver, and these helpers are static and have no context; threading one through would change every caller. The honest answer without that is to treat them like network addresses: they are not something these methods can verify, so they are left alone. I add isContentUri next to isNetUrl with the same case-insensitive prefix style, matching "content://". I deliberately do not fold content into isNetUrl, because that method's name and comment say network-or-local, and other code may well rely on it to decide whether to download or upload something; a content Uri is local data, not a network address.

The three list methods then skip an entry when either isNetUrl or isContentUri says so. While touching each loop I read the URL or path once into a local variable instead of calling getUrl() or reading .path two or three times; it keeps the longer condition readable and does not alter behaviour, since each call reads the same item at the same index before any removal happens.

Edge cases need care. A null URL is still neither a network address nor a content Uri, so in checkFileIsExist and checkFileIsExistII it still reaches fileIsExists, toLocalPath hands null back, the File constructor throws NullPointerException, the catch returns false and the item is removed, exactly as now. In the two-argument overload null and empty URLs are still excluded by TextUtils.isEmpty, so they stay untouched. A bare "file://" with nothing after it gives a Uri whose path is null or empty; null ends in the same caught exception and counts as missing, and an empty path names no existing file, so either way it behaves like any other absent file. A Uri with a host, such as "file://sdcard/a.jpg", yields only "/a.jpg" from getPath(), which is the standard reading of that string; I accept that rather than inventing a looser parse.

Prefix matching ignores case for both new checks, in line with isNetUrl, so "FILE:///..." and "Content://..." are handled too. Uri.parse does not care about the case of the scheme when returning the path.

For a concrete comparison, take a list with three entries: "/sdcard/a.jpg" that exists, "file:///sdcard/b.jpg" that exists, and "content://media/external/images/media/12". Today checkFileIsExist returns a list with only "/sdcard/a.jpg". After the change it returns all three. With clearUrl true, today the second and third items come back with their URL set to ""; afterwards all three keep their URLs. A "file:///sdcard/gone.jpg" whose file is missing is still removed, or blanked, just as a missing plain path is.

The comments have to follow. The class header says network addresses are left alone and that isNetUrl decides which entries are local; it should now name content Uris, isContentUri and the acceptance of file:// Uris by fileIsExists. The comment in fileIsExists about null should mention that a file:// Uri is converted first and that one without a path ends up treated as missing. The comment in the first list overload should say that content Uris stay, and the note in the second overload should state the same.

Callers keep compiling and receive the same list object back; the only observable difference is that file:// entries that exist and all content:// entries are no longer pruned, which is the point. fileIsExists is public, so anyone passing a file:// Uri to it directly now gets a true answer for an existing file instead of false.

A test should pin down that fileIsExists is true for an existing file given both as a plain path and as a file:// Uri, including one with a percent-encoded space, and false for null and for a missing file in either form. It should check that the list methods keep http, content and existing file:// entries, drop or blank missing local ones, and still drop null URLs in the one-argument overloads. Because Uri and TextUtils are framework classes, this belongs in Robolectric or an instrumented test rather than a plain JVM one.

@@ -1,12 +1,14 @@
 /*
  * Removes entries from upload and image-pick lists when their local file no longer exists, and
- * leaves network addresses alone. isNetUrl decides which entries are local, and fileIsExists
- * checks those on disk. The three list methods walk the list backwards and edit it in place,
+ * leaves network addresses and content:// Uris alone. isNetUrl and isContentUri decide which
+ * entries are local, and fileIsExists checks those on disk, accepting plain paths as well as
+ * file:// Uris. The three list methods walk the list backwards and edit it in place,
  * returning the same list, or a new empty list for null input. The class also extends
  * FileProvider, so it can act as a content provider besides holding these static helpers.
  */
 package com.dorlarex.utils;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -24,10 +26,11 @@
      * 判断文件是否存在
      */
     public static boolean fileIsExists(String filePath) {
-        // A null path makes the File constructor throw NullPointerException, which is caught here,
+        // A file:// Uri is first turned into its plain path. A null path (or a file:// Uri without
+        // a path) makes the File constructor throw NullPointerException, which is caught here,
         // so null counts as missing instead of failing.
         try {
-            File f = new File(filePath);
+            File f = new File(toLocalPath(filePath));
             if (!f.exists()) {
                 return false;
             }
@@ -35,6 +38,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 把 file:// 形式的 Uri 转成本地文件路径，其他路径原样返回
+     */
+    public static String toLocalPath(String path) {
+        // Uri.getPath() also decodes percent escapes, so "file:///sdcard/my%20pic.jpg" becomes
+        // "/sdcard/my pic.jpg".
+        if (path != null && path.toLowerCase().startsWith("file://")) {
+            return Uri.parse(path).getPath();
+        }
+        return path;
+    }
+
+    /**
+     * 判断是否为 content:// 形式的 Uri，这类地址无法按文件路径检查是否存在
+     */
+    public static boolean isContentUri(String path) {
+        // Same case-insensitive prefix test as isNetUrl; a null path is not a content Uri.
+        return path != null && path.toLowerCase().startsWith("content://");
     }
 
     /**
@@ -55,10 +78,11 @@
         // Walking from the end means a removal only shifts items already checked, so no item is
         // skipped.
         for (int i = fileList.size() - 1; i >= 0; i--) {
-            // A null URL is not a network address and fails the existence check, so such an item
-            // is removed.
-            if (!isNetUrl(fileList.get(i).getUrl())) {
-                if (!fileIsExists(fileList.get(i).getUrl())) {//文件如果不存在移除
+            String url = fileList.get(i).getUrl();
+            // A null URL is neither a network address nor a content Uri and fails the existence
+            // check, so such an item is removed. Content Uris cannot be checked as files and stay.
+            if (!isNetUrl(url) && !isContentUri(url)) {
+                if (!fileIsExists(url)) {//文件如果不存在移除
                     fileList.remove(i);
                 }
             }
@@ -74,9 +98,11 @@
     public static List<UploadFileBean> checkFileIsExist(List<UploadFileBean> fileList, boolean clearUrl) {
         if (fileList == null) return new ArrayList<>();
         for (int i = fileList.size() - 1; i >= 0; i--) {
-            // Unlike the overload above, entries with a null or empty URL are left untouched here.
-            if (!isNetUrl(fileList.get(i).getUrl()) && !TextUtils.isEmpty(fileList.get(i).getUrl())) {
-                if (!fileIsExists(fileList.get(i).getUrl())) {//文件如果不存在移除
+            String url = fileList.get(i).getUrl();
+            // Unlike the overload above, entries with a null or empty URL are left untouched here;
+            // content Uris are left untouched as in the overload above.
+            if (!isNetUrl(url) && !isContentUri(url) && !TextUtils.isEmpty(url)) {
+                if (!fileIsExists(url)) {//文件如果不存在移除
                     // Blanking the URL keeps the item and every index in place; removing it
                     // shrinks the list.
                     if (clearUrl) {
@@ -96,8 +122,9 @@
     public static List<ImageItem> checkFileIsExistII(List<ImageItem> fileList) {
         if (fileList == null) return new ArrayList<>();
         for (int i = fileList.size() - 1; i >= 0; i--) {
-            if (!isNetUrl(fileList.get(i).path)) {
-                if (!fileIsExists(fileList.get(i).path)) {//文件如果不存在移除
+            String path = fileList.get(i).path;
+            if (!isNetUrl(path) && !isContentUri(path)) {
+                if (!fileIsExists(path)) {//文件如果不存在移除
                     fileList.remove(i);
                 }
             }
